The dispatcher tracks a paused state and a remembered delay, but nothing can actually pause or resume it. Setting the flag by hand leaves the pending task running, and clearing it never brings back what was held. Callers need a proper pause that holds back the pending timeout, keeping its remaining time, and a resume that schedules it again.

Today `scheduleSeconds` already respects `paused`. While it is set, nothing is scheduled, and a positive `pausedDelayMillis` is only ever lowered. But nothing in the class sets `paused`, and nothing besides that lowering writes `pausedDelayMillis`. The only way to pause is to flip the public field from outside. That does not cancel `pendingTask`, so the timeout still fires during the pause. Clearing the flag again does not reschedule anything either. Half of the pause mechanism exists and the entry points are missing.

I want two synchronized methods, `pause()` and `resume()`. `pause()` sets `paused`. If a task is still pending, it cancels it with `cancel(true)`, as `scheduleMillis` already does, and stores the time left, `fireAtMillis` minus the current time, in `pausedDelayMillis`. If nothing is pending, it stores -1. It also resets `fireAtMillis` to -1 so no stale deadline is left behind. `resume()` clears `paused`, takes the remembered delay, resets `pausedDelayMillis` to -1, and calls `scheduleMillis` when the delay is positive. Reusing `scheduleMillis` keeps the cancel-then-schedule path and the `fireAtMillis` bookkeeping in one place. I could have made resume go through `scheduleSeconds` instead, but that works in whole seconds and would round away the remainder. Making callers toggle the field themselves is exactly the gap I am closing.

This fits the existing rule in `scheduleSeconds`. A remembered delay is only shortened when one above zero is already set. So a pause taken while a task is pending keeps that task's deadline, and sooner requests during the pause pull it in. A pause taken with nothing pending remembers -1, and requests during it stay dropped, as that comment already says. I leave that rule alone.

Edge cases:
- Calling `pause()` twice must not overwrite the remembered delay with -1, because the task was already cancelled. A repeated call therefore returns early.
- `resume()` when not paused also returns early, so it cannot schedule anything unexpected.
- If the task is still pending but its deadline has already passed, the remaining time would be zero or negative. I clamp it to at least one millisecond so the cancelled timeout still fires right after resume and is not lost.
- The class doc should mention that pausing exists.

An example. `fireAtMillis` is now plus 30000 and `pause()` is called. Today nothing can do this, and the task fires 30 s later regardless. With the change, the task is cancelled and `pausedDelayMillis` becomes 30000. A following `scheduleSeconds(10)` lowers it to 10000, and `resume()` schedules the task 10000 ms out. `scheduleSeconds(60)` during the same pause leaves it at 30000.

A test with a controllable `TimeSource` and a mocked executor should check:
- pause cancels the pending future and records the remaining time;
- a double pause keeps that value;
- resume schedules exactly once with the remembered delay;
- pause with nothing pending followed by resume schedules nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Schedules a single timeout task. A new request only replaces the pending task when it
- * would fire earlier than the one already scheduled.
+ * would fire earlier than the one already scheduled. The dispatcher can be paused, which holds
+ * back the pending task and remembers its remaining time, and resumed to schedule it again.
  */
 public final class DelayedDispatcher extends ListenerSet<ScheduledTaskResult> {
     /** Source of the current time */
@@ -76,4 +77,36 @@
         this.pendingTask = this.executor.schedule(new TimeoutTask(this, null),
             delayMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Pauses the dispatcher. A pending task is cancelled and the time it had left is remembered,
+     * so that {@link #resume()} can schedule it again. Does nothing when already paused.
+     */
+    public final synchronized void pause() {
+        if (this.paused) return;
+        this.paused = true;
+        if (this.pendingTask != null && !this.pendingTask.isDone()) {
+            this.pendingTask.cancel(true);
+            // A task that is already due still fires right after resuming.
+            this.pausedDelayMillis = Math.max(this.fireAtMillis - this.clock.currentTimeMillis(), 1);
+        } else {
+            this.pausedDelayMillis = -1;
+        }
+        this.pendingTask = null;
+        this.fireAtMillis = -1;
+    }
+
+    /**
+     * Resumes the dispatcher, scheduling the remembered task if one was pending when paused.
+     * Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) return;
+        this.paused = false;
+        long delayMillis = this.pausedDelayMillis;
+        this.pausedDelayMillis = -1;
+        if (delayMillis > 0) {
+            scheduleMillis(delayMillis);
+        }
+    }
 }
